The current-balance query trusts the bank's reply far too much. An empty or non-JSON body, or a reply without a data object, fails with a raw parser or null-pointer error. A failure code with no msg produces an error with no text. A row with no ledger balance is accepted with a null current balance. A malformed amount surfaces as a bare number-format failure. A row with no account number yields a balance with no account.

Each of these cases should be rejected with a clear message that says what is wrong and where, or filled in from the request. Then operators can tell a bad bank reply from a bug.

Today `parse` goes straight from the response string to `JSONObject.parseObject` and reads `code` and `msg`. It then reads `data` and `list`, and maps each row with `getString` and `getBigDecimal`. The only guards are the code check against "0" and the check for a null or empty list. Everything else assumes a well-formed reply. Any deviation turns into whatever exception the parser or the JVM happens to throw, or is silently stored in the `BalanceInfo`.

Several concrete holes follow from that. An empty or blank body passed to `parseObject` either yields null or fails inside fastjson. Then `jsonObject.getString("code")` throws a null-pointer exception, which says nothing about the bank. A body that is not a JSON object fails with a fastjson message. A reply whose `code` is "0" but has no `data` reaches `data.getJSONArray("list")` with `data` null. When the code is not "0" and `msg` is absent, `serviceException(msg)` is given null, so the error carries no text at all.

The row mapping has its own holes. `accountBalance` is the ledger balance, the one value a current-balance query exists to return. If the bank leaves it out, `setCurrentBalance` receives null and the row is reported as a success. If the value is present but not numeric, `getBigDecimal` probably throws a number-format failure that names neither the field nor the account. If `accountNo` is missing, the fresh `BankAcnt` gets a null account number. The balance is then attached to nothing, even though the request names exactly one account.

What I want is a parse step that rejects malformed replies with readable messages and fills in what it safely can from the request. It should leave every well-formed reply producing exactly what it produces today. The direct path in `doBiz` already catches any exception from `parse`, logs it and rethrows it as a service exception. The non-API path goes through the superclass. So the right place for all of this is `parse` itself, where both paths meet.

For the response envelope I check for a null or blank string before parsing, using plain `trim().isEmpty()` so as not to lean on string helpers the file does not already use. I wrap `parseObject` in a catch for fastjson's `JSONException`, which needs one new import. The message then includes the offending body. A null result from `parseObject` is treated like a non-object body. When the code is not "0", I keep throwing the bank's `msg` unchanged whenever it is present. The caller's existing expectations on that message therefore hold. Only when `msg` is empty do I fall back to a message that carries the code. A missing `data` object is folded into the existing "empty list" error by taking `list` as null in that case. The existing message text and key stay as they are.

For the rows I add one private helper that reads an amount field. It reports absence and malformation separately, and in both cases names the 1-based row number, the field and the account. Absence is an error only when the caller marks the field required. I mark `accountBalance` required and `availableBalance` not. This follows the file header, which promises that the available balance is copied with no fallback and that there is no freeze balance. A missing available balance keeps coming back as null, as it does now. A present but non-numeric available balance, however, is now an error rather than an unexplained exception. A blank string counts as absent, which matches what fastjson's `getBigDecimal` probably returns for it today.

I considered making a missing available balance fall back to the ledger balance. That would change reported values for replies that are valid today and contradict the documented behaviour, so I leave it out. I also considered rejecting rows whose account number or currency differs from the request. But the bank may legitimately return related rows, and dropping or failing them would change results that callers get now. The only row-level fill-in I do is for a missing `accountNo`. The request names a single account through `request.getAcnt().getAccNo()`, so a row without one can only belong to that account. This mirrors the existing fallback for a missing `currency`.

The messages go through `ResManager.loadKDString` with new keys in the same resource group, "ebg-aqap-banks-kdcbs-dc". They are written in the same language as the existing ones. Values are substituted with `String.format` after loading, so the loaded template is formatted the same way whether or not a translation exists. Positional specifiers such as `%1$s` let a translation reorder them.

The header comment describes the parse behaviour, so it must gain a sentence saying replies are validated and rows without an account number take the queried account. The inline comment saying any non-zero code "raises an error carrying the bank's msg" becomes false when `msg` is empty, and the comment on the list check must mention the missing data object. Both need mending.

Two examples make the difference concrete. Take a reply `{"code":"0","data":{"list":[{"accountBalance":"abc","availableBalance":"10"}]}}` for account A1 in CNY. Today `json.getBigDecimal("accountBalance")` fails with a parser-level number error. On the direct path that becomes a service exception with no mention of the row or field. With the new lines, the helper catches the failure and raises an error. It says row 1's field `accountBalance` is not a valid amount, quotes `abc`, and names account A1, the fallback from the request because the row carries no `accountNo`. If the same row instead had `"accountBalance":"100.50"`, today it maps to current 100.50, available 10, currency CNY and account null. With the new lines it maps to the same amounts and currency, but the account is A1.

Second, a reply `{"code":"1"}` with no `msg`. Today `serviceException(null)` raises an error with no message. With the new lines it raises one reading that the interface returned failure with code 1. A reply `{"code":"1","msg":"账户不存在"}` still raises exactly "账户不存在", so tests that compare the bank's message keep passing.

Edge cases remain. A `list` element that is not an object still fails in `getJSONObject(i)`, which I leave alone because it is a structural fault outside the amount checks. Row indices in messages are 1-based to match how people count rows in a reply. The helper catches `RuntimeException` around `getBigDecimal` because fastjson may surface either its own exception or a number-format one. Catching the broader type keeps the message consistent without guessing which. An amount sent as a JSON number is unaffected and parses as before.

Tests should pin down several cases. A blank body and a non-JSON body give the new messages. A non-zero code without `msg` mentions the code, while one with `msg` still yields exactly the bank's text. A success reply with no `data` yields the existing empty-data error. A row missing `accountBalance` fails, naming row and account. A row with a non-numeric `availableBalance` fails, while one missing `availableBalance` maps to a null available balance. A row without `accountNo` comes back under the requested account. A fully valid multi-row reply, like the USD case, maps to the same balances as today.

@@ -4,11 +4,15 @@
  * field sign, configFactory sends that signature as a header, and doBiz either posts directly when
  * PostUtils.isApi() is true or defers to the superclass. This query sends no dates or paging. It
  * stamps each row with the local clock time and copies the available balance with no fallback and
- * no freeze balance.
+ * no freeze balance. Replies are validated before mapping: an empty or non-JSON body, a failure code,
+ * a missing data object or list, and a row whose ledger balance is absent or whose amounts are not
+ * numeric each raise a service error that names the problem. A row without an account number is
+ * taken to belong to the queried account.
  */
 package kd.ebg.aqap.banks.cbs.opa.service.balance;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -65,22 +69,48 @@
 
     @Override
     public EBBankBalanceResponse parse(BankBalanceRequest request,String responseStr) {
-        JSONObject jsonObject = JSONObject.parseObject(responseStr);
+        // An empty body cannot be a valid reply, so it is reported before any parsing.
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
+                    "接口返回报文为空。",
+                    "TodayBalanceImpl_3", "ebg-aqap-banks-kdcbs-dc",
+                    new Object[0] ));
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSONObject.parseObject(responseStr);
+        } catch (JSONException e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "接口返回报文不是有效的JSON对象：%s",
+                    "TodayBalanceImpl_4", "ebg-aqap-banks-kdcbs-dc",
+                    new Object[0] ), responseStr));
+        }
 
         String code = jsonObject.getString("code");
         String msg = jsonObject.getString("msg");
 
-        // Any code other than "0" raises an error carrying the bank's msg.
+        // Any code other than "0" raises an error carrying the bank's msg, or the code itself when
+        // the bank sends no msg, so the error is never blank.
         if (!StringUtils.equals(code,"0")){
-            throw EBExceiptionUtil.serviceException(msg);
+            if (StringUtils.isNotEmpty(msg)) {
+                throw EBExceiptionUtil.serviceException(msg);
+            }
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "接口返回失败，返回码：%s",
+                    "TodayBalanceImpl_5", "ebg-aqap-banks-kdcbs-dc",
+                    new Object[0] ), code));
         }
 
         JSONObject data = jsonObject.getJSONObject("data");
 
-        JSONArray list = data.getJSONArray("list");
-
-        // A missing or empty list counts as an error, so a successful call always yields at least
-        // one balance.
+        JSONArray list = data == null ? null : data.getJSONArray("list");
+
+        // A missing data object, or a missing or empty list, counts as an error, so a successful
+        // call always yields at least one balance.
         if(list == null || list.size() == 0){
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString(
                     "接口所返回数据为空。",
@@ -97,10 +127,14 @@
             JSONObject json = list.getJSONObject(i);
 
             String accountNo = json.getString("accountNo");
+            // Rows without an account number belong to the single account that was queried.
+            if (!StringUtils.isNotEmpty(accountNo)) {
+                accountNo = request.getAcnt().getAccNo();
+            }
             // On this endpoint the ledger balance is named accountBalance, while the history
-            // endpoint uses bankBalance.
-            BigDecimal accountBalance = json.getBigDecimal("accountBalance");
-            BigDecimal availableBalance = json.getBigDecimal("availableBalance");
+            // endpoint uses bankBalance. It is required; the available balance may be absent.
+            BigDecimal accountBalance = readAmount(json, "accountBalance", accountNo, i, true);
+            BigDecimal availableBalance = readAmount(json, "availableBalance", accountNo, i, false);
 
             // 余额时间
             balances[i].setBalanceDateTime(LocalDateTime.now());
@@ -129,6 +163,32 @@
         Collections.addAll(balanceInfoList, balances);
 
         return new EBBankBalanceResponse(balanceInfoList);
+    }
+
+    /**
+     * Reads one amount field of a balance row. A value that is present but not numeric always
+     * raises an error naming the field, the 1-based row and the account. An absent or blank value
+     * raises one only when the field is required, and otherwise comes back as null.
+     */
+    private BigDecimal readAmount(JSONObject row, String field, String accountNo, int index, boolean required) {
+        Object raw = row.get(field);
+        if (raw == null || (raw instanceof String && ((String) raw).trim().isEmpty())) {
+            if (required) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                        "第%1$s行余额数据缺少字段%2$s，账号：%3$s。",
+                        "TodayBalanceImpl_6", "ebg-aqap-banks-kdcbs-dc",
+                        new Object[0] ), index + 1, field, accountNo));
+            }
+            return null;
+        }
+        try {
+            return row.getBigDecimal(field);
+        } catch (RuntimeException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "第%1$s行余额数据字段%2$s不是有效金额：%3$s，账号：%4$s。",
+                    "TodayBalanceImpl_7", "ebg-aqap-banks-kdcbs-dc",
+                    new Object[0] ), index + 1, field, raw, accountNo));
+        }
     }
 
     @Override
